The submit button on the change-password screen does more work than it needs to on every tap. Each press recompiles the password rule from its text before checking it. More importantly, a tap that lands after the short double-click window while a request is still pending reads the fields again, checks them, encrypts both passwords again and sends a second identical change request. The screen should check the rule without rebuilding it each time. It should also ignore further submits until the pending request has answered. Messages, rule and outcome stay as they are.

Today the submit branch of `onViewClicked` is gated only by `OnClickUtils.isFastDoubleClick(R.id.tv_submit)`. Once it passes, it reads and trims three fields and runs the empty checks. It then validates the new password with `pass.matches("^(?![^a-zA-Z]+$)(?!\\D+$).{6,12}$")`, compares the two entries and calls `changePass`. That method shows the progress indicator, AES-encrypts both passwords into a fresh `PassModel` and hands it to `userPresenter.changePass` with the id "change_pass".

There are two costs on this path. The first is the regex. `String.matches` compiles the pattern from its source text on every call. This pattern has two lookaheads with their own character classes, so every valid-looking submit pays for parsing and compiling it before any matching starts. The text never changes, so compiling it once per class and reusing the `Pattern` gives the same answer without that work.

The second cost is larger. `isFastDoubleClick` only suppresses taps that come very close together. It says nothing about whether a request is already out. A network round trip easily outlasts a double-click window. A user who taps submit again while the first request is pending walks the whole path again: three `getText().toString().trim()` calls, the validation, two AES encryptions, a new `PassModel`, and a second change-password request to the server. Each answer then calls `dismissProgress` and shows a toast, and on success a second `finish`. That is wasted client work and duplicate server work, and it likely produces a confusing second toast. If the first request already changed the password, the second one would probably fail on the old password and show an error after a success.

So I want an in-flight flag. A private `boolean submitting` is set to true in `changePass`, right before `showProgress`. It is cleared at the top of both `onSuccess` and `onFailed`, next to `dismissProgress`. The submit case checks it first and breaks out at once when it is set. It does not even consult `isFastDoubleClick`, so a blocked tap costs one field read. I clear it in `onSuccess` before the id check, so any callback ends the in-flight state. This screen only ever issues the one request, so nothing else could clear it wrongly.

I considered leaning on the progress indicator instead. `showProgress` may well be modal and swallow touches, but that lives in `BaseActivity` and still has to be checked. It is also a UI detail rather than a guarantee about requests, and a dismissible dialog would reopen the gap. A field on the activity states the rule directly and costs nothing. I also considered disabling the submit view during the request. That would mean binding the view only for this and restyling it, which changes how the screen looks. An ignored tap while the spinner is up does not.

The blocked tap exits silently. The progress indicator is already on screen, so a toast saying "please wait" would add a message that does not exist today. The brief asks that texts stay as they are. Likewise the order of checks stays as it is. The regex check still runs before the equality check, so a short, mismatched entry still gets the rule message, not "两次密码不一致". Moving the cheaper equality check first would be faster but would change which message the user sees.

For the pattern, I move it into a `private static final Pattern PASS_PATTERN` built with `Pattern.compile` from exactly the same literal, including the doubled backslash. The check becomes `PASS_PATTERN.matcher(pass).matches()`. `String.matches` is defined as `Pattern.matches(regex, this)`, which is a full-string `matches()`, so the result is identical for every input. The anchors in the literal make it a full match either way. The comment that explained the rule inline moves onto the constant, because that is where the rule now lives. It keeps the reference to `ForgetPassActivity` and adds why the pattern is compiled once. This needs a new import of `java.util.regex.Pattern`.

Two example inputs show the behaviour. Take new password "abc123", typed twice, with a non-empty old password. Today `"abc123".matches(...)` compiles the pattern and returns true. After the change, `PASS_PATTERN.matcher("abc123").matches()` returns true without compiling anything. The request goes out once and `submitting` becomes true. Now take "abcdef". Both today and after the change the match fails on the `(?![^a-zA-Z]+$)(?!\D+$)` part. The input is all non-digits, so the second lookahead rejects it, and "密码由6-12位数字、字母或符号组成，需包含字母或数字。" is shown. `submitting` is never set, so the next tap validates normally. Now suppose the user taps submit twice with the second tap well after the double-click window. Today that gives two requests and two callbacks. After the change the second tap sees `submitting == true` and does nothing. Exactly one request and one callback follow.

Edge cases: validation failures return before `changePass`, so the flag is never set for them and never gets stuck. The back button is unaffected and can still finish the activity mid-request; the flag dies with the activity. One real risk is a presenter that never calls back, for example if it swallowed an exception. Then the flag would stay set and submit would stay dead for the life of the screen. The presenter probably always reports through `onSuccess` or `onFailed`, and the existing `dismissProgress` calls already rely on that. Otherwise the spinner would also never go away, so the flag adds no new failure mode. Nothing outside this class changes. `SettingActivity` still starts the activity with a plain intent. The generated view binding still calls `onViewClicked` with the clicked view, and its signature is untouched.

A test should cover three things. Two submits with valid input before any callback produce exactly one `userPresenter.changePass` call. A submit after `onFailed` sends a new request. The compiled pattern accepts and rejects the same strings as the old `String.matches` call, for example "abc123", "abcdef", "123456", "ab1" and a 13-character mix.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +31,13 @@
     @BindView(R.id.et_pass_again)
     EditText et_pass_again;
     private UserPresenter userPresenter;
+    /**
+     * Same rule as ForgetPassActivity: 6 to 12 characters, not all non-letters and not all
+     * non-digits. Compiled once instead of on every submit tap.
+     */
+    private static final Pattern PASS_PATTERN = Pattern.compile("^(?![^a-zA-Z]+$)(?!\\D+$).{6,12}$");
+    /** True while a change_pass request is in flight; further taps on submit are ignored. */
+    private boolean submitting;
 
     @Override
     protected int layoutResID() {
@@ -49,6 +58,10 @@
                 }
                 break;
             case R.id.tv_submit:
+                if (submitting) {
+                    // A request is already on its way; do not read, validate and encrypt again.
+                    break;
+                }
                 if (!OnClickUtils.isFastDoubleClick(R.id.tv_submit)) {
                     String old_pass = et_old_pass.getText().toString().trim();
                     String pass = et_pass.getText().toString().trim();
@@ -68,9 +81,7 @@
                         ToastUtils.showShortToastSafe("请再次输入新密码");
                         return;
                     }
-                    // Same rule as ForgetPassActivity: 6 to 12 characters, not all non-letters and
-                    // not all non-digits.
-                    if (!pass.matches("^(?![^a-zA-Z]+$)(?!\\D+$).{6,12}$")) {
+                    if (!PASS_PATTERN.matcher(pass).matches()) {
                         ToastUtils.showLongToast("密码由6-12位数字、字母或符号组成，需包含字母或数字。");
                         return;
                     }
@@ -85,6 +96,7 @@
     }
 
     private void changePass(String oldPassword, String newPassword) {
+        submitting = true;
         showProgress();
         PassModel passModel = new PassModel();
         passModel.setOldPassword(AESUtils.encrypt(oldPassword));
@@ -94,6 +106,7 @@
 
     @Override
     public void onSuccess(String code, String message, Object data, String id) {
+        submitting = false;
         dismissProgress();
         if (id.equals("change_pass")) {
             ToastUtils.showLongToastSafe("修改成功");
@@ -103,6 +116,7 @@
 
     @Override
     public void onFailed(String code, String message) {
+        submitting = false;
         dismissProgress();
         ToastUtils.showLongToastSafe(message);
     }
